The password screen for biometric enrolment always behaves the same way. The signature step is titled with the biometric main title, and the settings activity goes back as soon as that step is launched. A host that uses the screen for another purpose, such as replacing a fingerprint, can set neither its own title nor keep the screen open for a retry when the signature is cancelled. Let the host choose both when it creates the fragment, and have the choices survive recreation. A custom title is still upper-cased, and a missing or blank one falls back to the current title. Hosts that choose nothing must see no difference.

Today `loginPassword` fixes two decisions that belong to whoever places this fragment on screen. The `operation` of the `OrelyChallengeContext` always comes from `R.string.biometric_main_title`, upper-cased for the default locale. After `startActivityForResult(intent, 101)`, `settingsActivity.onBackPressed()` runs unconditionally. The class takes nothing from its host, and as a plain Kotlin class it is final, so a host cannot subclass it to vary either decision.

Both limits matter in the same situation. If a host offers the screen to replace an existing fingerprint, the signature step still carries the general biometric title. If the user then cancels the signature, the back handling has already run, so the password screen has probably been left and must be opened again. I want the host to be able to state a title and to say whether back handling should follow the launch. These are the two parts of the launch that depend on why the screen is shown.

Fragment arguments are the right carrier. Constructor parameters or settable properties would be shorter, but the framework recreates a fragment through its no-argument constructor, so a choice held only in a field would be lost after a rotation. Arguments are saved and restored with the fragment. I add a `newInstance` function in a companion object that fills the bundle, and I keep the two keys private there so that no host has to spell them. The function is `@JvmStatic`, so a Java host can call it directly on the class.

The no-argument constructor has to keep working, both for the framework and for any host that probably uses it already. In that case `arguments` is null. The title getter then falls through to the string resource, and the flag getter falls through to true. The defaults of `newInstance` say the same thing, so calling it with no parameters and calling the constructor lead to the same launch. The getters read the arguments on demand, which avoids another lifecycle override just to copy two values.

Take a concrete case in an English locale. A host wants the title "Replace fingerprint" and wants the screen to stay. Under the present lines there is no way to pass that, so `operation` is the upper-cased biometric main title and `onBackPressed()` is called. With the new lines, `newInstance("Replace fingerprint", false)` gives an `operation` of "REPLACE FINGERPRINT", and `onBackPressed()` is not called. For a fragment built with the plain constructor, `operation` is still the upper-cased resource text and `onBackPressed()` still follows the launch.

A blank title deserves a decision. If a host passes three spaces, upper-casing them would give the signature step an `operation` with nothing readable in it. I treat blank like absent, so the biometric main title is used. I also keep the upper-casing in `loginPassword`, applied to whichever title wins, so that a custom title looks like the usual one and the host need not know about that convention. The title is a resolved string, so it does not follow a later language change. A resource id would, but it would rule out titles built at run time, and I prefer the more flexible form.

Keeping the screen open shifts some responsibility. The launch is made from the settings activity with request code 101, so the result goes there and not to this fragment. I leave that alone, because the activity probably relies on it. It follows that, when the screen stays, the fragment cannot know whether the enrolment succeeded, and the host has to leave the screen itself once it gets a good result. The documentation of `newInstance` must say so. It also becomes possible to submit the password again after returning, which is the retry I want.

Two comments would become untrue. The file header says that the challenge context is titled with the biometric title, and the comment above `onBackPressed()` says that back handling runs right after the launch. Both need to describe the default and the choice. The call usage, the bus constant, the password extra and the extra names stay as they are, since the signature activity reads them.

Tests should pin the defaults first: a fragment from the plain constructor and one from `newInstance()` both produce the upper-cased resource title and one call to `onBackPressed()`. Then a custom title should arrive upper-cased, a blank one should give the resource title, and `closeAfterLaunch` set to false should still start the signature activity with request code 101 but leave `onBackPressed()` uncalled. A last case should recreate the fragment before the password is entered and check that both choices still apply.

@@ -2,8 +2,9 @@
  * Hosts the password and biometric signature view inside the settings screen and acts as its
  * callback. When a password is entered, it starts GenericSignatureActivity for a biometric
  * enrolment. It passes the call usage, the bus constant, a challenge context titled with the
- * upper-cased biometric title, and the password itself. Dialog requests are shown through the
- * app's AlertDialog helper.
+ * upper-cased enrolment title, and the password itself. Through newInstance the host may choose
+ * that title and whether back handling follows the launch. Without a choice, the biometric title
+ * is used and back handling runs. Dialog requests are shown through the app's AlertDialog helper.
  */
 package lu.cyvanex.spm.core.activities.login
 
@@ -29,6 +30,15 @@
 
 class FingerPrintPasswordFragmentImpl : SPMFragment(), PasswordBiometricSignatureInterface {
 
+    // Title chosen by the host; a missing or blank one falls back to the biometric title.
+    private val enrolmentTitle: String?
+        get() = arguments?.getString(ENROLMENT_TITLE_ARG)?.takeIf { it.isNotBlank() }
+            ?: activity?.resources?.getString(R.string.biometric_main_title)
+
+    // True unless the host asked to keep this screen open.
+    private val closeAfterLaunch: Boolean
+        get() = arguments?.getBoolean(CLOSE_AFTER_LAUNCH_ARG, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,16 +60,18 @@
             it.putExtra("CALL_USAGE_ARG", CallUsage.Assignation.value)
             it.putExtra("BUS_CONSTANT_ARG", "BIOMETRIC_ENROLMENT")
             it.putExtra("ORELY_CHALLENGE_CONTEXT_ARG", OrelyChallengeContext().apply {
-                operation = activity?.resources?.getString(R.string.biometric_main_title)?.uppercase(Locale.getDefault())
+                operation = enrolmentTitle?.uppercase(Locale.getDefault())
             } as Serializable)
             it.putExtra("PASSWORD", password)
         }
         // Started from the activity, so the result with request code 101 goes to the settings
         // activity rather than to this fragment.
         settingsActivity.startActivityForResult(intent, 101)
-        // Back handling runs right after the launch, while the signature activity comes to the
-        // front.
-        settingsActivity.onBackPressed()
+        // By default back handling runs right after the launch, while the signature activity comes
+        // to the front. Otherwise this screen stays, so that the user can try again.
+        if (closeAfterLaunch) {
+            settingsActivity.onBackPressed()
+        }
     }
 
     override fun loginBiometric() {
@@ -77,4 +89,30 @@
         // getDialog may give null, in which case nothing is shown.
         dialog?.show()
     }
+
+    companion object {
+        private const val ENROLMENT_TITLE_ARG = "ENROLMENT_TITLE_ARG"
+        private const val CLOSE_AFTER_LAUNCH_ARG = "CLOSE_AFTER_LAUNCH_ARG"
+
+        /**
+         * Creates the fragment with the host's choices, kept as arguments so that they survive
+         * recreation.
+         *
+         * @param enrolmentTitle title of the signature step, shown in upper case; the biometric
+         * title is used when it is null or blank
+         * @param closeAfterLaunch whether back handling runs once the signature step is started;
+         * when false, the host has to leave this screen itself after a successful result
+         */
+        @JvmStatic
+        fun newInstance(
+            enrolmentTitle: String? = null,
+            closeAfterLaunch: Boolean = true
+        ): FingerPrintPasswordFragmentImpl {
+            val args = Bundle().apply {
+                putString(ENROLMENT_TITLE_ARG, enrolmentTitle)
+                putBoolean(CLOSE_AFTER_LAUNCH_ARG, closeAfterLaunch)
+            }
+            return FingerPrintPasswordFragmentImpl().also { it.arguments = args }
+        }
+    }
 }
